The WebView screen test only covers a phone whose WebView is too old for Capacitor. Nothing checks the common case: a phone whose WebView is already recent enough should never see the upgrade screen. It should not download a WebView package, and should go from the privacy agreement straight to the guide and on to the app. If that gate ever fired wrongly, every user with a modern phone would be stuck on the upgrade screen, and no test would notice. Add coverage for the up-to-date WebView path alongside the existing upgrade path.

The single test, `upgradeTheWebViewThenBrowseFullScreen`, builds a `PackageInfo` for the WebView package with version "50.0.2661.86" and installs it through `ShadowWebView.setCurrentWebViewPackage`. It launches the app, agrees to the privacy terms, clicks "button1" and expects `WebViewUpgradeActivity`. Later it changes `webView.versionName` to "120.0.6099.230" to stand in for the WebView the user installed. After that it logs in, opens the full-screen remote page from the dev menu and walks back through its history. So the version check in the splash is only ever exercised on its failing side. A regression that sends every phone to the upgrade screen, or that starts the download regardless of version, would still let this test pass.

I want a second test that starts with the recent version from the beginning. With "120.0.6099.230" in place, after `btn_agree` the splash should probably go straight to `GuideActivity`, without the dialog whose `button1` the old-WebView test has to press. The notes should not mention "fileprovider/download/webview.apk", since nothing should have been downloaded. Checking the notes is a useful sharpening because it looks at what happened, not just which screen ended up in front. After that the app should work normally. The user logs in, opens "全屏网页（远程H5）" from the dev menu, lands on "https://m.campus.example/", and one `phone.back()` returns to `DevMenu2Activity`.

Two stretches of the existing test would be copied verbatim by the new one: the four lines that build and install the WebView `PackageInfo`, and the seven lines that add the backend user, skip the guide, type the phone and password, log in, long-press `fab_dev` and pick the full-screen page. I'd rather pull both into private helpers than duplicate them. One helper, `useWebView(String versionName)`, builds and installs the package and returns the `PackageInfo`. The other, `logInAndOpenFullScreenWeb()`, runs the login and menu steps. The helper for the package must return the instance it installed. The first test relies on mutating `webView.versionName` after the restart, which works because the shadow probably keeps a reference to that same object rather than a copy. Keeping the returned reference preserves that behaviour exactly. The login helper stops right after the menu click, so each test still makes its own `assertEquals` on `phone.web()` and its own history walk. The first test therefore keeps every check it has today, in the same order.

I considered parameterising one test over both versions, but the two paths diverge too early. One clicks `button1`, upgrades and restarts; the other never sees the dialog. A shared body full of branches would read worse than two plain tests sharing two helpers.

The new negative check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. The class comment describes only the old-WebView story, so it gains a sentence about the up-to-date path.

Concretely, with "50.0.2661.86" the flow after `btn_agree` and `button1` shows `WebViewUpgradeActivity` with "WebView 版本：50.0.2661.86", as today. With "120.0.6099.230" the flow after `btn_agree` alone should show `GuideActivity`, with no download in the notes. That is the behaviour the new test pins down.

One edge case is state left over between tests. Robolectric probably resets the `ShadowWebView` statics per test, and `Phone` is a fresh rule instance per test method anyway. Each test also installs its own WebView package before `phone.launch()`, so neither depends on running order. The backend user is added inside the login helper, which runs once per test, so there is no double registration.

@@ -1,6 +1,7 @@
 package cn.evlatia.rhinoboss.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 /**
  * Job 18: with a WebView too old for Capacitor the splash opens WebViewUpgradeActivity, which downloads the new
  * WebView to the installer and restarts the app; then the full-screen web page goes back through its history.
+ * A WebView that is already new enough leaves the upgrade screen out: no download, straight to the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -26,10 +28,7 @@
 
     @Test
     public void upgradeTheWebViewThenBrowseFullScreen() {
-        PackageInfo webView = new PackageInfo();
-        webView.packageName = "com.google.android.webview";
-        webView.versionName = "50.0.2661.86";
-        ShadowWebView.setCurrentWebViewPackage(webView);
+        PackageInfo webView = useWebView("50.0.2661.86");
         phone.launch();
         phone.click("btn_agree");
         phone.click("button1");
@@ -44,13 +43,7 @@
         assertTrue(phone.current() instanceof GuideActivity);
         webView.versionName = "120.0.6099.230"; // the WebView that the user installed, in use after the restart
 
-        phone.backend().addUser("13800000000", "secret123", "User");
-        phone.click("跳过");
-        phone.type("et_login_phone", "13800000000");
-        phone.type("et_login_password", "secret123");
-        phone.click("btn_login");
-        phone.longClick("fab_dev");
-        phone.click("全屏网页（远程H5）");
+        logInAndOpenFullScreenWeb();
         assertEquals("https://m.campus.example/", phone.web());
         phone.link("http://127.0.0.1:18080/h5/agreement.html");
         phone.link("http://127.0.0.1:18080/h5/");
@@ -61,4 +54,36 @@
         phone.back();
         assertTrue(phone.current() instanceof DevMenu2Activity);
     }
+
+    @Test
+    public void currentWebViewSkipsTheUpgrade() {
+        useWebView("120.0.6099.230");
+        phone.launch();
+        phone.click("btn_agree");
+        assertTrue(phone.current() instanceof GuideActivity);
+        assertFalse(phone.notes().toString(), phone.notes().toString().contains("fileprovider/download/webview.apk"));
+
+        logInAndOpenFullScreenWeb();
+        assertEquals("https://m.campus.example/", phone.web());
+        phone.back();
+        assertTrue(phone.current() instanceof DevMenu2Activity);
+    }
+
+    private static PackageInfo useWebView(String versionName) {
+        PackageInfo webView = new PackageInfo();
+        webView.packageName = "com.google.android.webview";
+        webView.versionName = versionName;
+        ShadowWebView.setCurrentWebViewPackage(webView);
+        return webView;
+    }
+
+    private void logInAndOpenFullScreenWeb() {
+        phone.backend().addUser("13800000000", "secret123", "User");
+        phone.click("跳过");
+        phone.type("et_login_phone", "13800000000");
+        phone.type("et_login_password", "secret123");
+        phone.click("btn_login");
+        phone.longClick("fab_dev");
+        phone.click("全屏网页（远程H5）");
+    }
 }
